Simplify how the unjoined-group search result is put on screen. The handling repeats the same list, empty-view and load-more calls in several branches, which hides the few real differences between cases and makes them easy to break. What the user sees must stay exactly the same.

When a refreshed first page arrives, the present code splits into three paths: records present, no records with an empty showList, and no records with joined groups in showList. All three call setNewData with the same unJoinList, and both empty paths call setEmptyView with notDataView. The only things that really vary are whether the empty view is set and whether setHeaderAndEmpty(true) follows it. The paging check at the end has the same flaw: loadMoreComplete runs in both branches, and only loadMoreEnd(false) depends on pageIndex matching pages.

I want each shared call written once, with the conditions guarding only what depends on them. Pulling the repeated calls into a helper would be the other route, but the repetition sits within two if/else trees in a single method, so a helper would only give the tangle a name. Flattening removes it. The order of adapter calls matters to me, because I would rather not depend on how the adapter reacts to a different sequence: data first, then the empty view, then the header flag, and loadMoreComplete before loadMoreEnd.

Take an empty unJoinList with two groups in showList. Today that reaches the innermost else and calls setNewData, setEmptyView and setHeaderAndEmpty(true); the flattened form makes those three calls in that order. With four records, both forms call only setNewData. For paging, pageIndex 3 with pages 3 gives loadMoreComplete then loadMoreEnd(false) in both, while pageIndex 1 with pages 3 gives loadMoreComplete alone. A result with pages 0 also still gets loadMoreComplete alone, since I keep the equality test as it is.

The comment on paging describes loadMoreComplete as the "otherwise" case, which reads wrongly once the call is unconditional, so it needs rewording. The comment about the empty first page still holds. A test should pin the adapter calls and their order for the three first-page cases, plus the last-page and earlier-page cases.

@@ -357,15 +357,10 @@
             refresh.setRefreshing(false);
             // An empty page 1 shows the empty view. When joined groups exist,
             // setHeaderAndEmpty(true) keeps the header visible alongside it.
-            if (unJoinList.size() > 0) {
-                mAdapter.setNewData(unJoinList);
-            } else {
-                if (CollectionUtils.isNullOrEmpty(showList)) {
-                    mAdapter.setNewData(unJoinList);
-                    mAdapter.setEmptyView(notDataView);
-                } else {
-                    mAdapter.setNewData(unJoinList);
-                    mAdapter.setEmptyView(notDataView);
+            mAdapter.setNewData(unJoinList);
+            if (unJoinList.isEmpty()) {
+                mAdapter.setEmptyView(notDataView);
+                if (!CollectionUtils.isNullOrEmpty(showList)) {
                     mAdapter.setHeaderAndEmpty(true);
                 }
             }
@@ -376,14 +371,12 @@
             }
         }
 
-        // For example, with pages = 3, reaching pageIndex 3 calls loadMoreEnd so no further page
-        // is requested. Otherwise loadMoreComplete lets the next scroll trigger another load.
+        // loadMoreComplete lets the next scroll trigger another load. For example, with pages = 3,
+        // reaching pageIndex 3 also calls loadMoreEnd so no further page is requested.
+        mAdapter.loadMoreComplete();
         if (pageIndex == pages) {
             //加载完毕
-            mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd(false);
-        } else {
-            mAdapter.loadMoreComplete();
         }
     }
 
